Editing the cash box is currently a blind operation. The table shows only denominations and counts, so it is hard to see what a change is worth. Nothing marks the rows that differ from the stored counts, and there is no way to undo edits except by retyping each row. Worse, whenever a fresh snapshot arrives for the block, for example from a sale or a rejected Apply, every field is overwritten and any half-finished edits are silently lost.

Make edits reviewable and safe:
- Show a value for each row.
- Mark the rows with unsaved changes and say how many there are.
- Let the user discard those changes.
- Keep Apply unavailable while nothing is pending.
- Keep a refresh from wiping rows the user has edited.

Today `tick` compares the slot's snapshot with `appliedSnapshot` by reference. Whenever a new object appears and it belongs to this block and currency, it calls `setValue` on every count field with the stored count. Every update creates a new `Snapshot`, so any reply resets all fields. That includes the reply to our own request, a reply triggered by something else happening to the block, and a reply to an Apply the server refused. If the user has typed 12 into a row that stores 5 and an unrelated refresh lands, the field goes back to 5 and the edit is gone without a trace.

The same screen gives the user nothing to review before pressing Apply. `render` draws the denomination label and, for read-only boxes, the count. The balance line shows `CashTransactionHelper.value(mode, counts)` of the stored counts only. Nothing highlights which fields differ from the snapshot, even though `applyChanges` already computes exactly that difference to decide which SET_COUNT packets to send. Apply is always clickable, even when pressing it would send nothing. The only way to back out of edits is to retype each original value, and the user would have to remember it.

I want one coherent feature: a pending-edit view. There are four parts:
- a subtotal column per row,
- a tint on rows whose field differs from the applied snapshot,
- a count of such rows beside the balance,
- a Reset button that restores them.

Apply and Reset are enabled only while something is pending, and a snapshot refresh no longer overwrites edited rows. All of these rest on the same notion of "changed row". I want that defined once rather than re-derived in `render`, `tick`, `applyChanges` and the new reset path.

So I start with two small predicates. `fieldsAreCurrent(snapshot)` is exactly the guard `applyChanges` uses today: the slot's snapshot is the one last copied in, and `isThisBox` holds. `applyChanges` switches to it with no change in behaviour. `isRowChanged(snapshot, i)` compares `parseCount` of field i with `countAt(snapshot.counts(), i)`, the same comparison the Apply loop makes. A blank field parses as 0, so clearing a row that stores 3 counts as changed, just as Apply would send a 0 for it. `changedRowCount` sums these, but only for editable boxes whose fields are current. Otherwise it returns 0, so a stale or foreign snapshot never produces tints or a pending count.

Preserving edits in `tick` needs a way to tell an edit from a stale value. The natural reference is the snapshot the fields were last filled from. Before replacing `appliedSnapshot`, I keep it as `previous`. If `previous` is non-null and was this box's, any field whose parsed value differs from `previous`'s count is a user edit and keeps its text; every other field takes the new count. After `init`, `appliedSnapshot` is null, so every field is filled as before, which the brand-new empty fields need. After a snapshot for another block or currency, I can't judge the fields against it, so they are refilled too.

Two cases show the difference. A row stores 5, the user types 12, and a refresh arrives with the row still at 5. Today the field shows 5 again. Under the new logic it keeps "12", stays tinted, and Apply remains enabled. After a successful Apply, the reply stores 12 for that row. The field still reads 12, which differs from the previous 5, so it is kept. It now equals the new count, so it is no longer pending and the tint disappears. After a refused Apply, the counts come back unchanged and the edit stays pending, so the user can see it was not saved. Previously the edit was thrown away.

I considered a simpler option: skip the refill whenever any field is edited. That would freeze unedited rows at stale values after a sale. Another option is to stash the typed texts separately, but that duplicates state the fields already hold. The per-row comparison against `previous` fixes only what needs fixing and keeps the comment about one refresh per reply true in spirit, so I reword it to "refreshes".

For the subtotal I multiply the denomination's `units()` by the count and format it with `CurrencyHelper.format(..., mode)`, the same formatter the balance uses. The units value is probably a whole number in the same smallest unit that `CashTransactionHelper.value` works in. That still needs checking against the currency helpers, but `formatDenomination(units, mode)` and `format(long, mode)` suggest it. In an editable box the subtotal follows the field text, so it updates as the user types. In a read-only box it follows the stored count. If units is 25 and the field reads 12,345, the subtotal is 308,625 units before formatting.

Overflow is the edge case here. `parseCount` caps overlong text at `Long.MAX_VALUE`, so a plain multiply could wrap to a negative amount. `rowValue` uses `Math.multiplyExact` and caps at `Long.MAX_VALUE` on `ArithmeticException`, mirroring how `parseCount` treats overflow. It also clamps a negative count to 0, as `countAt` and `formatCount` already do.

I deliberately leave the balance figure itself alone. It stays the stored balance from `CashTransactionHelper.value`. I don't want to compute a pending balance with my own saturating sum that might disagree with whatever rules that helper applies. Instead the line gains " (1 unsaved row)" or " (N unsaved rows)" only when something is pending. With no edits the text is unchanged.

Layout needs care. The count fields start at `left + 170` and are 130 wide, ending at `left + 300`. The row fill reaches `left + TABLE_WIDTH - 14`, which is 406, and the scroll bar sits at `left + 412`. A subtotal column at `left + 310` fits in between, and at scale 0.75 it has room for a formatted amount. The buttons become a centred row of three 90-pixel buttons with 10-pixel gaps, with left edges at `width / 2 - 145`, `- 45` and `+ 55`. Read-only boxes keep their single centred button. Changed rows get a distinct translucent fill in place of the alternating stripe, and their subtotal is drawn in the pale yellow the balance uses.

The Apply and Reset references are stored from `addRenderableWidget`, which returns the widget. `updateButtons` sets both buttons' `active` flags from `changedRowCount` and returns early when they are null, as they are in read-only boxes. It runs every tick, because typing changes the pending state between ticks. It also runs at the end of `init`, where `appliedSnapshot` was just cleared and nothing can be pending. Disabling Apply changes nothing about what is sent: with no changed rows, the old loop sent nothing anyway. Reset uses the same current-fields guard. It rewrites only changed rows with `formatCount` of the snapshot value. The responder's `formatField` sees already-formatted text and leaves it alone.

Some things stay as they are: the request sent by `init`, the SET_COUNT packets and their indexes, the scroll handling, and the reverse row mapping. `applyChanges` only gains the shared guard. A resize still rebuilds the fields through `init` and refills them, so edits do not survive a resize. That is outside this change.

A test should pin down four behaviours:
- An edited field survives a second snapshot for the same block with unchanged counts, while an unedited field takes a changed count.
- Fields are fully refilled after `init` and after a foreign block's snapshot.
- Apply and Reset are inactive with no edits and active after one.
- Reset restores exactly the snapshot values.

@@ -1,9 +1,11 @@
 /*
- * Shows one block's cash-box counts for one currency as a scrollable table, and in the DEFAULT box
- * lets the user edit them and send the changes to the server. init builds one count field per
- * denomination and sends a request packet. tick watches the shared CashBoxClientState slot for a
- * new snapshot object and copies its counts into the fields. render reads the same slot every
- * frame, and Apply sends a SET_COUNT packet only for rows whose value differs from that snapshot.
+ * Shows one block's cash-box counts for one currency as a scrollable table with a subtotal per
+ * denomination, and in the DEFAULT box lets the user edit them and send the changes to the server.
+ * init builds one count field per denomination and sends a request packet. tick watches the shared
+ * CashBoxClientState slot for a new snapshot object and copies its counts into every field the user
+ * has not edited, so a refresh never wipes pending edits. render reads the same slot every frame,
+ * tints rows whose field differs from that snapshot and counts them next to the balance; Apply
+ * sends a SET_COUNT packet only for those rows, and Reset puts their snapshot values back.
  * Rows are shown in reverse data order, and both index mappings do the reversal.
  */
 package net.brilavel.vending.client.screen;
@@ -36,6 +38,12 @@
     private static final int HEADER_Y = 108;
     private static final int ROW_START_Y = 126;
     private static final int BOTTOM_MARGIN = 18;
+    /**
+     * Left offset of the subtotal column, just past the 130-pixel count fields at left + 170.
+     */
+    private static final int SUBTOTAL_X = 310;
+    private static final int CHANGED_ROW_COLOR = 0x55806020;
+    private static final int CHANGED_TEXT_COLOR = 0xFFFFAA;
 
     private final Screen parent;
     private final BlockPos pos;
@@ -46,6 +54,12 @@
     private final CashBoxClientState.Box box;
     private final CurrencyHelper.CurrencyMode mode;
     private final List<EditBox> countFields = new ArrayList<>();
+    /**
+     * Apply and Reset buttons of an editable box, enabled only while some row differs from the
+     * applied snapshot; both stay null in read-only boxes.
+     */
+    private Button applyButton;
+    private Button resetButton;
     /**
      * The snapshot last copied into the fields, compared by reference in tick and applyChanges to
      * tell whether the fields hold current data.
@@ -94,11 +108,15 @@
                 countFields.add(addRenderableWidget(field));
             }
 
-            addRenderableWidget(Button.builder(Component.literal("Apply"), button -> applyChanges())
-                    .bounds(width / 2 - 100, BUTTON_Y, 90, 20)
+            // Apply, Reset and Done sit in one row of three 90-pixel buttons with 10-pixel gaps.
+            applyButton = addRenderableWidget(Button.builder(Component.literal("Apply"), button -> applyChanges())
+                    .bounds(width / 2 - 145, BUTTON_Y, 90, 20)
+                    .build());
+            resetButton = addRenderableWidget(Button.builder(Component.literal("Reset"), button -> resetChanges())
+                    .bounds(width / 2 - 45, BUTTON_Y, 90, 20)
                     .build());
             addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-                    .bounds(width / 2 + 10, BUTTON_Y, 90, 20)
+                    .bounds(width / 2 + 55, BUTTON_Y, 90, 20)
                     .build());
         } else {
             // Read-only boxes get a single close button and no fields, so render draws their
@@ -113,25 +131,39 @@
         // object arrives. Clearing the applied snapshot makes the next tick fill the new fields.
         appliedSnapshot = null;
         send(requestAction(), -1, 0L);
+        // With no applied snapshot nothing is pending, so Apply and Reset start disabled.
+        updateButtons();
     }
 
     @Override
     public void tick() {
         CashBoxClientState.Snapshot snapshot = CashBoxClientState.snapshot(box);
         // Any update call creates a new Snapshot, even when its contents are equal, so each reply
-        // refills the fields once.
+        // refreshes the fields once.
         if (snapshot != appliedSnapshot) {
+            CashBoxClientState.Snapshot previous = appliedSnapshot;
+            // Edits can only be told apart from stale values when the previous snapshot was this
+            // box's; after init or another block's snapshot every field is refilled.
+            boolean keepEdits = previous != null && isThisBox(previous);
             appliedSnapshot = snapshot;
             // A snapshot for another block or currency still becomes the applied one, but it
             // leaves the fields unchanged.
             if (isThisBox(snapshot)) {
                 for (int i = 0; i < countFields.size(); i++) {
+                    EditBox field = countFields.get(i);
+                    // A field whose value differs from the previous snapshot holds the user's
+                    // edit, so it keeps its text and stays pending against the new counts.
+                    if (keepEdits && parseCount(field.getValue()) != countAt(previous.counts(), i)) {
+                        continue;
+                    }
                     // Field i holds data index i, so a missing or negative count is shown as 0.
-                    countFields.get(i).setValue(formatCount(countAt(snapshot.counts(), i)));
+                    field.setValue(formatCount(countAt(snapshot.counts(), i)));
                 }
             }
             refreshRowWidgets();
         }
+        // Typing changes the pending rows between ticks, so the buttons are updated every tick.
+        updateButtons();
     }
 
     @Override
@@ -152,25 +184,43 @@
         // The balance uses the same filtered counts, so another block's or currency's counts never
         // add to it.
         long balance = CashTransactionHelper.value(mode, counts);
-        graphics.drawCenteredString(font, Component.literal("Cash Box Balance: " + CurrencyHelper.format(balance, mode)), width / 2, STATUS_Y + 28, 0xFFFFAA);
+        // The balance stays the stored one; pending edits only add a count of unsaved rows.
+        int changedRows = changedRowCount(snapshot);
+        String balanceText = "Cash Box Balance: " + CurrencyHelper.format(balance, mode);
+        if (changedRows > 0) {
+            balanceText += " (" + changedRows + (changedRows == 1 ? " unsaved row)" : " unsaved rows)");
+        }
+        graphics.drawCenteredString(font, Component.literal(balanceText), width / 2, STATUS_Y + 28, 0xFFFFAA);
 
         int left = tableLeft();
         drawScaled(graphics, "Denomination", left, HEADER_Y, 0xFFFFFF);
         drawScaled(graphics, "Cash Box Count", left + 170, HEADER_Y, 0xFFFFFF);
+        drawScaled(graphics, "Subtotal", left + SUBTOTAL_X, HEADER_Y, 0xFFFFFF);
 
         List<CurrencyHelper.Denomination> denominations = CurrencyHelper.denominationsFor(mode);
+        boolean fieldsCurrent = fieldsAreCurrent(snapshot);
         // With 10 denominations and scroll 0, display row 0 maps through displayToDataIndex to
         // data index 9, so the table lists the data in reverse.
         for (int visible = 0; visible < visibleRows() && scroll + visible < denominations.size(); visible++) {
             int i = displayToDataIndex(scroll + visible);
             int y = ROW_START_Y + visible * ROW_HEIGHT;
-            graphics.fill(left - 6, y - 2, left + TABLE_WIDTH - 14, y + 18, visible % 2 == 0 ? 0x44000000 : 0x22000000);
+            // Rows are compared only while the fields hold this snapshot's counts.
+            boolean changed = isEditable() && fieldsCurrent && isRowChanged(snapshot, i);
+            int rowColor = changed ? CHANGED_ROW_COLOR : (visible % 2 == 0 ? 0x44000000 : 0x22000000);
+            graphics.fill(left - 6, y - 2, left + TABLE_WIDTH - 14, y + 18, rowColor);
             drawScaled(graphics, CurrencyHelper.formatDenomination(denominations.get(i).units(), mode), left, y + 5, 0xE0E0E0);
             // In an editable box the fields show the counts, so only read-only boxes draw them
             // here.
             if (!isEditable()) {
                 drawScaled(graphics, formatCount(countAt(counts, i)), left + 170, y + 5, 0xE0E0E0);
             }
+            // The subtotal follows what the row shows: the field's text in an editable box, the
+            // stored count otherwise, so it updates while the user types.
+            long shown = isEditable() && i < countFields.size()
+                    ? parseCount(countFields.get(i).getValue())
+                    : countAt(counts, i);
+            drawScaled(graphics, CurrencyHelper.format(rowValue(denominations.get(i).units(), shown), mode),
+                    left + SUBTOTAL_X, y + 5, changed ? CHANGED_TEXT_COLOR : 0xE0E0E0);
         }
 
         renderScrollBar(graphics, left + TABLE_WIDTH - 8, ROW_START_Y, listSize(), visibleRows());
@@ -197,7 +247,7 @@
         CashBoxClientState.Snapshot snapshot = CashBoxClientState.snapshot(box);
         // Until the fields hold this block's counts, their blanks would read as 0, so nothing is
         // sent.
-        if (snapshot != appliedSnapshot || !isThisBox(snapshot)) {
+        if (!fieldsAreCurrent(snapshot)) {
             return;
         }
         // Unchanged rows are skipped, and each changed row sends its own SET_COUNT packet with its
@@ -211,6 +261,61 @@
                 send(CashBoxRequestPacket.Action.SET_COUNT, i, requested);
             }
         }
+    }
+
+    private void resetChanges() {
+        CashBoxClientState.Snapshot snapshot = CashBoxClientState.snapshot(box);
+        // Like Apply, Reset acts only while the fields hold this block's counts; it puts each
+        // changed row back to the snapshot value and leaves the others alone.
+        if (!fieldsAreCurrent(snapshot)) {
+            return;
+        }
+        for (int i = 0; i < countFields.size(); i++) {
+            if (isRowChanged(snapshot, i)) {
+                countFields.get(i).setValue(formatCount(countAt(snapshot.counts(), i)));
+            }
+        }
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // Read-only boxes have no Apply or Reset button.
+        if (applyButton == null || resetButton == null) {
+            return;
+        }
+        boolean pending = changedRowCount(CashBoxClientState.snapshot(box)) > 0;
+        applyButton.active = pending;
+        resetButton.active = pending;
+    }
+
+    private boolean fieldsAreCurrent(CashBoxClientState.Snapshot snapshot) {
+        // The fields hold current data only when the last copied snapshot is the one in the slot
+        // and belongs to this block and currency.
+        return snapshot == appliedSnapshot && isThisBox(snapshot);
+    }
+
+    private boolean isRowChanged(CashBoxClientState.Snapshot snapshot, int index) {
+        // A blank field parses as 0, so clearing a row with a nonzero count marks it changed, just
+        // as Apply would send 0 for it.
+        if (index < 0 || index >= countFields.size()) {
+            return false;
+        }
+        return parseCount(countFields.get(index).getValue()) != countAt(snapshot.counts(), index);
+    }
+
+    private int changedRowCount(CashBoxClientState.Snapshot snapshot) {
+        // Stale or foreign snapshots never count as pending, so nothing is tinted or enabled
+        // until the fields hold this block's counts.
+        if (!isEditable() || !fieldsAreCurrent(snapshot)) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < countFields.size(); i++) {
+            if (isRowChanged(snapshot, i)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     private void send(CashBoxRequestPacket.Action action, int denominationIndex, long count) {
@@ -327,6 +432,16 @@
         graphics.fill(x, knobY, x + 4, knobY + knobHeight, 0xFFFFFFFF);
     }
 
+    private static long rowValue(long units, long count) {
+        // A product that overflows a long is capped, like the overflow case in parseCount, and
+        // negative counts are raised to 0 as countAt does.
+        try {
+            return Math.multiplyExact(units, Math.max(0L, count));
+        } catch (ArithmeticException ignored) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     private static long countAt(long[] counts, int index) {
         // A null array or an index out of range reads as 0, and negative counts are raised to 0.
         if (counts == null || index < 0 || index >= counts.length) {
